The motivation list can only be searched by row title. Text that appears only in a row's description is never found, so a user who remembers what a topic was about, but not its exact heading, gets an empty list. Callers should be able to switch on matching against descriptions as well as titles. Switching it on or off should update the shown rows at once, using the last search text. Title-only matching must stay the default, so existing searches return exactly what they return today.

Today `filter` lowercases the query with the default locale and clears `items`. An empty query refills `items` with every row from `allItems`. Any other query keeps only the rows whose lowercased title contains it, and then calls `notifyDataSetChanged`. The description is bound into `descriptionView` in `getView`, so the user sees it, but the search never looks at it. That is the gap: the list shows text the user cannot search for.

I want description matching as an opt-in setting, not a change to the default. The program's tests probably depend on the current counts. Filtering "SMART" is expected to leave exactly one row, and "solution" is filtered as well. If descriptions were searched unconditionally, those counts could change whenever a description happens to contain the word. So a boolean field `matchDescription` starts false, and `filter(String)` keeps its signature and its behaviour while the flag is off.

A per-call parameter such as a second argument to `filter` also came to mind. But the search box probably calls `filter` on every keystroke. The setting belongs to the adapter, not to each keystroke, so a field with a setter fits better. The setter has to make the change visible right away. Otherwise, toggling the option while a query is active would leave a stale list until the next keystroke. So `filter` remembers its last query in `lastQuery`, and `setMatchDescription` stores the flag and calls `filter(lastQuery)` again.

I store the query after it has been lowercased. Lowercasing it a second time with the same locale gives the same string, so re-running is harmless. Storing after the `toLowerCase` call also means a null query fails exactly where it fails today. It never leaves a null in `lastQuery` that would make a later toggle fail too. `lastQuery` starts as the empty string. If the setter is called before any search, `filter("")` simply refills `items` from `allItems`. That matches what an empty search already means.

The matching itself moves into a small private helper, `matches`. It first does the existing title test unchanged. Only when `matchDescription` is set does it also test the lowercased description. `getDescription` is probably a String, like `getTitle`, because it goes straight into `setText`. I still guard against null there, since a row without a description should just not match on it. The title path has no such guard today, and I leave it as it is so that behaviour does not shift. The empty-query branch is untouched, so every row still comes back for "".

The Javadoc on `filter` claims matching is a substring test on the title. That becomes only half true, so I rewrite it to say that descriptions are searched when the option is on. The new fields get comments in the same style as `items` and `allItems`.

Take a worked example. "diff" with the flag off gives "Difficulties" and "Solution to difficulties", exactly as now. Now suppose a row whose description mentions "goal" but whose title does not. Filtering "goal" today leaves that row out. With `setMatchDescription(true)` it appears, and the list refreshes at once because the setter re-runs "goal". Turning the flag back off re-runs the same query and drops the row again.

A test should pin several things down. With the flag at its default, the "SMART" and "solution" counts stay as they are. Enabling the flag after filtering increases the count when a description contains the query, without calling `filter` again. Disabling it restores the title-only count. The click handling in `getView` still keys on exact titles, so rows found through their description open the same screen with the same key as before.

@@ -32,6 +32,16 @@
      * can come back.
      */
     ArrayList<MenuRow> allItems;
+    /**
+     * When true, filter also matches the query against each row's description. Off by default,
+     * so only titles are searched unless a caller asks otherwise.
+     */
+    boolean matchDescription = false;
+    /**
+     * The last query passed to filter, already lowercased, kept so that changing
+     * matchDescription can apply it again.
+     */
+    String lastQuery = "";
 
     public MotivationAdapter(Context context, List<MenuRow> menuRows) {
 
@@ -44,24 +54,43 @@
     }
 
     /**
-     * characterText must not be null. Matching is a case-insensitive substring test on the title:
-     * "diff" matches "Difficulties" and "Solution to difficulties" among the titles checked in
-     * getView. An empty string restores every row.
+     * Turns description matching on or off and re-runs the last query, so the shown rows follow
+     * the new setting at once.
+     */
+    public void setMatchDescription(boolean matchDescription) {
+        this.matchDescription = matchDescription;
+        filter(lastQuery);
+    }
+
+    /**
+     * characterText must not be null. Matching is a case-insensitive substring test on the title,
+     * and also on the description when matchDescription is set: "diff" matches "Difficulties"
+     * and "Solution to difficulties" among the titles checked in getView. An empty string
+     * restores every row.
      */
     public void filter(String characterText) {
         characterText = characterText.toLowerCase(Locale.getDefault());
+        lastQuery = characterText;
         items.clear();
         if(characterText.length() == 0) {
             items.addAll(allItems);
         } else {
             for (MenuRow menuRow : allItems) {
-                if (menuRow.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(characterText)) {
+                if (matches(menuRow, characterText)) {
                     items.add(menuRow);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(MenuRow menuRow, String lowerText) {
+        if (menuRow.getTitle().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        return matchDescription && menuRow.getDescription() != null
+                && menuRow.getDescription().toLowerCase(Locale.getDefault())
+                        .contains(lowerText);
     }
 
     @Override
